The sign-in screen keeps three hand-copied blocks that write a user reply into the "peppa_prefs" preferences, one each for auto-login, manual login and the post-registration fetch. It also keeps four copies of the code that builds the LoadChurches intent and forwards the "pushn"/"pushd" flags once. Any new profile attribute, or a change to how push flags are carried, has to be made in every copy, and a missed copy means one path saves or forwards something different. The screen should have one way to store a profile and one way to open LoadChurches, with today's behaviour kept exactly.

Three places in this activity store a user element from the get_user reply: the auto-login path, the manual-login path and storeUserInfo after a registration. Each one opens the "peppa_prefs" preferences, gets an editor, calls putString for eighteen keys and then calls commit. The auto and manual paths also set the static user_id from the "id" attribute inside the same block. storeUserInfo sets user_id just before its id check and then writes the same eighteen keys. The key lists match across the three copies, including the odd mapping where the "location" key takes the "province" attribute. That sameness is currently held together only by copying, and the auto-login copy even differs in layout, with a tab after one comma and a split getSharedPreferences call. That suggests these blocks were pasted and then drifted in form.

The intent to LoadChurches is built the same way in four places. The auto and manual paths build it before starting RegThread, storeUserInfo builds it before startActivity, and the offline-mode "Yes" button builds it too. Each checks pushn and pushd, puts a true extra for each flag that is set and clears the flag so it is forwarded only once. The offline button uses LoginScreen.this as the context and the other three use this, but in every case the context is the activity.

A maintainer adding a profile field, or changing how the push flags travel, has to find and edit all copies. Nothing in the code ties them together, so a missed copy would go unnoticed until one login route behaves differently from the others. That risk, and not any current misbehaviour, is what I want to remove.

My plan is to give the activity one private method that stores a profile element and one that builds the LoadChurches intent. The storing method takes the Element, sets user_id from its "id" attribute, opens the preferences, writes every key and commits. I will drive the writes from a static table of key and attribute pairs instead of eighteen explicit calls. The table makes the "location"/"province" mapping stand out as a single entry rather than one line among many, and adding a field becomes a one-line change that all three routes pick up. The table keeps the current order of keys, although the order of putString calls does not affect what commit writes.

I also considered folding the whole request, parse and answer check of the auto and manual paths into one method, because those two are near copies too. I am not doing that. The two paths deliberately differ: auto-login takes LoadData.Email and LoadData.Password from the server reply and runs the Guest prefix check, while manual login keeps the typed values. Their toasts also differ ("Please try to login manually" against "Please try again"). Merging them would need flags that hide those differences. Sharing only the storage and the intent removes the copied bulk and leaves each path's logic readable where it is.

Setting user_id inside the storing method keeps the current order in the login paths, where user_id is assigned after the answer check and before the first putString. In storeUserInfo user_id is already assigned from the same attribute for the non-empty check, so the method assigns the same string again. String.valueOf of getAttribute and getAttribute itself give the same value, so nothing changes there. LoadData.Email and LoadData.Password stay where they are in each caller. The storing method deliberately does not touch LoadData, because the manual path must not overwrite the typed credentials.

Exceptions still behave as before. In the auto and manual paths, the storing call sits inside the same try whose catch shows "Network Error", so a failure while writing preferences still reaches that catch. In storeUserInfo the call sits inside the outer try that only logs. commit still runs synchronously on the worker thread, as it does now. The comment that explained this moves onto the new method, because it would otherwise describe lines that are no longer there.

The intent method creates the intent with the activity as context, adds the extras for whichever flags are 1, clears them and returns the intent. The auto and manual paths assign its result to the same local intent variable that the RegThread anonymous class already captures, so that capture works as before. storeUserInfo does the same before its reg handling and startActivity. The offline button's onClick calls the outer method from inside the listener. It still starts the activity and finishes, and the comment there about push flags being forwarded as on a normal login stays true.

Take as an example a launch with pushn set to 1 and pushd at 0, followed by a successful manual login. Today the manual path builds an intent with the "pushn" extra true and no "pushd" extra, and sets pushn to 0. With the shared method the intent and the field values come out the same. If the user then somehow reaches a second build, for instance through a second login attempt on the same instance, the intent carries no extras in both versions, because the flag was already cleared.

Now take a reply element with id="1", province="Gauteng" and church_id="7". Today each path writes "location" as "Gauteng" and "church_id" as "7" and sets user_id to "1". After the change the table entry for location maps to "province", so the same preferences come out and user_id is "1". An attribute missing from the reply still reads as an empty string from getAttribute and is stored as such, exactly as now.

Callers outside this activity read LoginScreen.user_id as a static field and set it to null in tests. The sign-in test expects "1" after a login. That field keeps its name, type and static scope, and the storing method assigns it at the same point in the flow, so that expectation holds. Church_Group_ID, exists and the class name are not touched.

The new table and both methods go just before exists, next to the other helpers. Both methods are private because nothing outside the activity needs them. The new code uses only the Element, SharedPreferences, Editor and Intent types the file already imports, so no import changes are needed.

A test should check that after a login reply all eighteen keys are present in the preferences, with "location" holding the province value and user_id set. It should also check that the intent passed to startActivity carries "pushn" exactly once when the launching intent had it, on both the manual and the auto paths. The offline "Yes" route is worth a case too, because it is the one copy that built its intent from an anonymous listener.

@@ -304,34 +304,8 @@
 											.getAttribute("password");
 
 									// Every profile attribute is copied into the same preferences
-									// file read in onCreate; the "location" key takes the
-									// "province" attribute. commit writes synchronously, which
-									// runs here on the worker thread.
-									SharedPreferences pref = getApplicationContext()
-											.getSharedPreferences(
-													"peppa_prefs", MODE_PRIVATE);
-									Editor editor = pref.edit();
-									user_id = _UserListElement.getAttribute("id");
-									editor.putString("name", _UserListElement.getAttribute("name"));
-									editor.putString("surname", _UserListElement.getAttribute("surname"));
-									editor.putString("cell", _UserListElement.getAttribute("cell"));
-									editor.putString("email", _UserListElement.getAttribute("email"));
-									editor.putString("password", _UserListElement.getAttribute("password"));
-									editor.putString("gender", _UserListElement.getAttribute("gender"));
-									editor.putString("age", _UserListElement.getAttribute("age"));
-									editor.putString("location", _UserListElement.getAttribute("province"));
-									editor.putString("service", _UserListElement.getAttribute("service"));
-									editor.putString("baptised", _UserListElement.getAttribute("baptised"));
-									editor.putString("church_id",	_UserListElement.getAttribute("church_id"));
-									editor.putString("gcmid", _UserListElement.getAttribute("gcmid"));
-									editor.putString("username", _UserListElement.getAttribute("username"));
-									editor.putString("interests", _UserListElement.getAttribute("interests"));
-									editor.putString("group_id", _UserListElement.getAttribute("group_id"));
-									editor.putString("title", _UserListElement.getAttribute("title"));
-									editor.putString("tel", _UserListElement.getAttribute("tel"));	
-									editor.putString("type", _UserListElement.getAttribute("type"));
-									
-									editor.commit();
+									// file read in onCreate, and user_id is set from the reply.
+									saveUserProfile(_UserListElement);
 
 									runOnUiThread(new Runnable(){
 							            public void run(){
@@ -341,18 +315,9 @@
 							        });
 										
 									
-									// Here this is the activity, so the intent targets
-									// LoadChurches. Each push flag is carried over and then
-									// cleared, so it is forwarded only once.
-									Intent intent = new Intent(this, LoadChurches.class);
-									if (pushn == 1){
-										intent.putExtra("pushn", true);
-										pushn = 0;
-									}
-									if (pushd == 1){
-										intent.putExtra("pushd", true);
-										pushd = 0;
-									}
+									// Each push flag is carried over and then cleared, so it is
+									// forwarded only once.
+									Intent intent = buildChurchesIntent();
 									
 									// Push registration runs first on its own thread, while
 									// LoadData still holds the credentials it reads. The next
@@ -480,28 +445,7 @@
 							// can log in again from the stored email and password.
 							try {
 	
-								SharedPreferences pref = getApplicationContext().getSharedPreferences("peppa_prefs", MODE_PRIVATE);
-								Editor editor = pref.edit();
-								user_id = _UserListElement.getAttribute("id");
-								editor.putString("name", _UserListElement.getAttribute("name"));
-								editor.putString("surname", _UserListElement.getAttribute("surname"));
-								editor.putString("cell", _UserListElement.getAttribute("cell"));
-								editor.putString("email", _UserListElement.getAttribute("email"));
-								editor.putString("password", _UserListElement.getAttribute("password"));
-								editor.putString("gender", _UserListElement.getAttribute("gender"));
-								editor.putString("age", _UserListElement.getAttribute("age"));
-								editor.putString("location", _UserListElement.getAttribute("province"));
-								editor.putString("service", _UserListElement.getAttribute("service"));
-								editor.putString("baptised", _UserListElement.getAttribute("baptised"));
-								editor.putString("church_id", _UserListElement.getAttribute("church_id"));
-								editor.putString("gcmid", _UserListElement.getAttribute("gcmid"));
-								editor.putString("username", _UserListElement.getAttribute("username"));
-								editor.putString("interests", _UserListElement.getAttribute("interests"));
-								editor.putString("group_id", _UserListElement.getAttribute("group_id"));
-								editor.putString("title", _UserListElement.getAttribute("title"));
-								editor.putString("tel", _UserListElement.getAttribute("tel"));
-								editor.putString("type", _UserListElement.getAttribute("type"));
-								editor.commit();
+								saveUserProfile(_UserListElement);
 	
 								runOnUiThread(new Runnable(){
 						            public void run(){
@@ -510,15 +454,7 @@
 						            }
 						        });
 								
-								Intent intent = new Intent(this, LoadChurches.class);
-								if (pushn == 1){
-									intent.putExtra("pushn",  true);
-									pushn = 0;
-								}
-								if (pushd == 1){
-									intent.putExtra("pushd", true);
-									pushd = 0;
-								}
+								Intent intent = buildChurchesIntent();
 								
 								// As in auto-login, GCM registration finishes before LoadChurches
 								// starts and this activity finishes.
@@ -741,15 +677,7 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 							// Offline mode skips login entirely; push flags are forwarded just as
 							// on a normal login.
-							Intent i = new Intent(LoginScreen.this, LoadChurches.class);
-							if (pushn == 1){
-								i.putExtra("pushn", true);
-								pushn = 0;
-							}
-							if (pushd == 1){
-								i.putExtra("pushd", true);
-								pushd = 0;
-							}
+							Intent i = buildChurchesIntent();
 							startActivity(i);
 							finish();
 							}
@@ -804,6 +732,63 @@
 		return false;
 	}
 
+
+	/**
+	 * Preference key and reply attribute pairs written for a logged-in user. The "location" key
+	 * takes the "province" attribute; every other key matches its attribute.
+	 */
+	private static final String[][] PROFILE_FIELDS = {
+		{"name", "name"},
+		{"surname", "surname"},
+		{"cell", "cell"},
+		{"email", "email"},
+		{"password", "password"},
+		{"gender", "gender"},
+		{"age", "age"},
+		{"location", "province"},
+		{"service", "service"},
+		{"baptised", "baptised"},
+		{"church_id", "church_id"},
+		{"gcmid", "gcmid"},
+		{"username", "username"},
+		{"interests", "interests"},
+		{"group_id", "group_id"},
+		{"title", "title"},
+		{"tel", "tel"},
+		{"type", "type"}
+	};
+
+	/**
+	 * Sets user_id from the "id" attribute of a user element and copies its attributes into the
+	 * "peppa_prefs" preferences read in onCreate. commit writes synchronously, so callers run this
+	 * on a worker thread. LoadData is left to the caller.
+	 */
+	private void saveUserProfile(Element user) {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("peppa_prefs", MODE_PRIVATE);
+		Editor editor = pref.edit();
+		user_id = user.getAttribute("id");
+		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+			editor.putString(PROFILE_FIELDS[i][0], user.getAttribute(PROFILE_FIELDS[i][1]));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Builds the intent that opens LoadChurches. Each push flag that is set is added as a true
+	 * extra and then cleared, so it is forwarded only once.
+	 */
+	private Intent buildChurchesIntent() {
+		Intent intent = new Intent(this, LoadChurches.class);
+		if (pushn == 1){
+			intent.putExtra("pushn", true);
+			pushn = 0;
+		}
+		if (pushd == 1){
+			intent.putExtra("pushd", true);
+			pushd = 0;
+		}
+		return intent;
+	}
 
 	/**
 	 * HEAD-probes a URL and returns true only for a 200 reply; any other code, such as 302 or 404,
@@ -998,30 +983,8 @@
 						
 						LoadData.Email = _StatusListElement.getAttribute("email");
 						LoadData.Password = _StatusListElement.getAttribute("password");
-						SharedPreferences pref = getApplicationContext().getSharedPreferences("peppa_prefs", MODE_PRIVATE);
-						Editor editor = pref.edit();
-						
-						editor.putString("name", _StatusListElement.getAttribute("name"));
-						editor.putString("surname", _StatusListElement.getAttribute("surname"));
-						editor.putString("cell", _StatusListElement.getAttribute("cell"));
-						editor.putString("email",_StatusListElement.getAttribute("email"));
-						editor.putString("password",_StatusListElement.getAttribute("password"));
-						editor.putString("gender", _StatusListElement.getAttribute("gender"));
-						editor.putString("age", _StatusListElement.getAttribute("age"));
-						// The "location" key stores the "province" attribute, as in the login
-						// paths.
-						editor.putString("location", _StatusListElement.getAttribute("province"));
-						editor.putString("service",	_StatusListElement.getAttribute("service"));
-						editor.putString("baptised", _StatusListElement.getAttribute("baptised"));
-						editor.putString("church_id", _StatusListElement.getAttribute("church_id"));
-						editor.putString("gcmid", _StatusListElement.getAttribute("gcmid"));
-						editor.putString("username", _StatusListElement.getAttribute("username"));
-						editor.putString("interests", _StatusListElement.getAttribute("interests"));
-						editor.putString("group_id", _StatusListElement.getAttribute("group_id"));
-						editor.putString("title", _StatusListElement.getAttribute("title"));
-						editor.putString("tel", _StatusListElement.getAttribute("tel"));
-						editor.putString("type", _StatusListElement.getAttribute("type"));
-						editor.commit();
+						// Stored the same way as in the login paths.
+						saveUserProfile(_StatusListElement);
 
 						runOnUiThread(new Runnable(){
 				            public void run(){
@@ -1031,15 +994,7 @@
 				        });
 						
 
-						Intent intent = new Intent(this, LoadChurches.class);
-						if (pushn == 1){
-							intent.putExtra("pushn", true);
-							pushn = 0;
-						}
-						if (pushd == 1){
-							intent.putExtra("pushd", true);
-							pushd = 0;
-						}
+						Intent intent = buildChurchesIntent();
 						// reg is "1" only when registerUser saw an ok status. It is reset here so
 						// a later pass does not set the flags again.
 						if(reg.equals("1")){
